The row binding for meeting attendees repeats the same three steps (status icon, spoken description and status text) in each of the four response branches. It also looks up each status string twice and spells out the full resource lookup on every line. The display should stay exactly as it is, but each response should simply state which icon and text it uses, so adding or adjusting a status means touching one place.

Today onBindViewHolder first makes leftIcon visible. It then walks an if/else chain over the response value. Each known branch calls setBackgroundResource with its drawable, builds the content description from the name, a space and a status string, and sets detailText to that same status string. The status string comes from GlobalApplication.instance.getResources().getString twice per branch. The fallback branch hides leftIcon instead of setting a drawable and then does the same two text steps with no_response. Above the chain, the role subtitle is set the same way, with the long resource lookup spelled out in each branch. The three known response branches differ only in two resource ids, but their shared lines are copied three times. That invites drift, for example one branch updating the description but not the detail text.

I want each branch to choose a drawable id and a string id and nothing else. After the chain, the status string is fetched once and applied to both the content description and detailText. A drawable id of zero marks the case with no icon. In that case leftIcon is set to GONE, and otherwise it is set to VISIBLE and gets its background. I also add a small private static helper that wraps the resource lookup, so the subtitle branches and the status lookup read as one short call. A lookup table keyed by the response string would also work. But the chain already establishes the fallback and the order of checks, and a map would need care to keep the unknown-value default. A plain chain of id assignments is the smallest change that removes the duplication.

Behaviour has to stay identical. The response is still compared with equals on the value itself, so a null response still fails the way it does now, and the comment warning about that stays true. The subtitle is read once into a local instead of calling getSubtitle twice. That is the same for this plain getter. The unknown-response branch still never calls setBackgroundResource, so a recycled row keeps whatever background it had, exactly as now. Visibility ends up the same as before in every branch. The comment describing what each known response sets still holds, and I adjust it slightly to say the text is shared.

For example, take a row with name "Guest" and response "DECLINED". The present lines show leftIcon with ic_no_asistire, set the content description to "Guest " followed by the declined_meeting text, and set detailText to that text. The new lines pick ic_no_asistire and declined_meeting and produce the same three results. With response "MAYBE", both versions hide leftIcon and show the no_response text, with a description of "Guest " followed by it. A subtitle of "EXTERNAL" still shows supervised_external_attendee, and an empty subtitle, the default in AttendeeInfo, still hides subtitleText.

A test binding one holder per response value, ACCEPTED, DECLINED, TENTATIVE and an unknown one, should check leftIcon visibility, the background drawable where one is set, detailText and the content description. Separate cases should cover the ORGANIZER, EXTERNAL and other subtitles. Callers that build AttendeeInfo or construct the adapter are unaffected, because no public member changes.

@@ -56,33 +56,45 @@
         viewHolder.subtitleText.setVisibility(View.VISIBLE);
         // getSubtitle and getResponse must not return null, since equals is called on them
         // directly; a role other than ORGANIZER or EXTERNAL hides the subtitle.
-        if (attendeeInfo.getSubtitle().equals("ORGANIZER")) {
-            viewHolder.subtitleText.setText(GlobalApplication.instance.getResources().getString(R.string.usuarioorganizador));
-        } else if (attendeeInfo.getSubtitle().equals("EXTERNAL")) {
-            viewHolder.subtitleText.setText(GlobalApplication.instance.getResources().getString(R.string.supervised_external_attendee));
+        String role = attendeeInfo.getSubtitle();
+        if (role.equals("ORGANIZER")) {
+            viewHolder.subtitleText.setText(text(R.string.usuarioorganizador));
+        } else if (role.equals("EXTERNAL")) {
+            viewHolder.subtitleText.setText(text(R.string.supervised_external_attendee));
         } else {
             viewHolder.subtitleText.setVisibility(View.GONE);
         }
-        // Each known response sets the status icon, the status text and a spoken description that
-        // joins the name and the status, for example a name followed by the confirmed text.
-        viewHolder.leftIcon.setVisibility(View.VISIBLE);
+        // Each known response picks the status icon and the status text; the text is shown and
+        // also joined with the name into a spoken description, for example a name followed by the
+        // confirmed text. An icon id of 0 means the response has no icon.
+        int statusIcon;
+        int statusText;
         if (isConfirmed.equals("ACCEPTED")) {
-            viewHolder.leftIcon.setBackgroundResource(R.drawable.ic_asistire);
-            viewHolder.itemView.setContentDescription(name + " " + GlobalApplication.instance.getResources().getString(R.string.confirmed_meeting));
-            viewHolder.detailText.setText(GlobalApplication.instance.getResources().getString(R.string.confirmed_meeting));
+            statusIcon = R.drawable.ic_asistire;
+            statusText = R.string.confirmed_meeting;
         } else if (isConfirmed.equals("DECLINED")) {
-            viewHolder.leftIcon.setBackgroundResource(R.drawable.ic_no_asistire);
-            viewHolder.itemView.setContentDescription(name + " " + GlobalApplication.instance.getResources().getString(R.string.declined_meeting));
-            viewHolder.detailText.setText(GlobalApplication.instance.getResources().getString(R.string.declined_meeting));
+            statusIcon = R.drawable.ic_no_asistire;
+            statusText = R.string.declined_meeting;
         } else if (isConfirmed.equals("TENTATIVE")) {
-            viewHolder.leftIcon.setBackgroundResource(R.drawable.ic_quizas);
-            viewHolder.itemView.setContentDescription(name + " " + GlobalApplication.instance.getResources().getString(R.string.tal_vez));
-            viewHolder.detailText.setText(GlobalApplication.instance.getResources().getString(R.string.tal_vez));
+            statusIcon = R.drawable.ic_quizas;
+            statusText = R.string.tal_vez;
+        } else {
+            statusIcon = 0;
+            statusText = R.string.no_response;
+        }
+        if (statusIcon != 0) {
+            viewHolder.leftIcon.setVisibility(View.VISIBLE);
+            viewHolder.leftIcon.setBackgroundResource(statusIcon);
         } else {
             viewHolder.leftIcon.setVisibility(View.GONE);
-            viewHolder.itemView.setContentDescription(name + " " + GlobalApplication.instance.getResources().getString(R.string.no_response));
-            viewHolder.detailText.setText(GlobalApplication.instance.getResources().getString(R.string.no_response));
         }
+        String status = text(statusText);
+        viewHolder.itemView.setContentDescription(name + " " + status);
+        viewHolder.detailText.setText(status);
+    }
+
+    private static String text(int resId) {
+        return GlobalApplication.instance.getResources().getString(resId);
     }
 
     @Override
